The translation spreadsheet exported from the language settings only contains plain strings. String arrays that pass the same name-prefix filter are never written out, so list entries such as the labels of choice settings cannot be translated through the sheet and reach translators some other way or not at all. The export should also include those arrays, one row per element, with the source and target text and a note saying which element of how many it is. The generated XML column should give a usable line for these rows. A target array with fewer elements must not make the whole export fail.

ExportResourcesToXLSX switches the app Resources to the source locale. It walks the fields returned by SD.getFields(), keeps those whose names pass translateResource, reads each with res.getString and wraps it in a ResourceItem built with the single-string constructor. It then switches to the target locale and fills ValueTo. Everything that reaches the sheet therefore comes from that one loop over plain string fields.

The comment above the switch in the target pass already admits the gap: "Items built here use the single-string constructor, so Quantity is 0 and the plain string lookup runs; the array and plural branches serve items made with the other constructors." ResourceItem has a constructor taking a String[] and an index, which sets Quantity to -1. The switch has a case -1 that reads res.getStringArray(item.Id)[item.Index]. Nothing ever creates such an item, so any string-array resource named with one of the exported prefixes is silently left out of the translation sheet.

The wanted outcome is to export those arrays as well. The machinery for a single element is already there, so most of the work is feeding it. After the string loop I add a second loop over R.array.class.getFields(). R is already imported and R.array is already used for all_LanguagesName, so this adds no new dependency. Each field name goes through the same translateResource filter. This keeps arrays such as all_LanguagesName out, because "all_" is not a listed prefix. For each kept array I read res.getStringArray(intId) in the source locale and add one ResourceItem per element through the existing array constructor. key and intId are updated as in the string loop, so the error log in the catch block still names the resource that failed.

One edge case shapes that loop. getStringArray on an array that does not hold strings, such as an integer-array, probably yields null elements rather than throwing. The array constructor calls GetStringRes(value[index]), which would then throw a NullPointerException. That exception is caught by the method's catch, so one odd array would abort the whole export. I skip null elements instead, which also drops whole non-string arrays.

The target pass needs the same care. Translations do not always keep array lengths in step. If a target locale has fewer elements, the present case -1 indexes past the end and the whole export ends in the catch block with nothing saved. I read the target array once, and only call setValueTo when item.Index is inside it and the element is not null. Otherwise ValueTo stays null, the same unfilled state "Other" already produces. I give that case its own braces because it now declares a local. The stale comment above the switch is rewritten to say that plain strings and array elements are both built here, and that only the plural branch serves items made elsewhere.

The sheet layout has to make sense for array rows. Column A holds the key and column G builds a <string name="key">text</string> line from A and C. For an array element that XML is wrong: a translator pasting it would create a string resource instead of an array entry. I write the element index into the key cell, as in "name[2]", so rows of one array can be told apart. For those rows column G gets a formula that builds <item>text</item> from C, still empty when C is empty. Plain string rows keep exactly the formula they have today. To keep that check readable I add isArrayItem to ResourceItem, true when Quantity is -1, matching the meaning the class documentation already gives to -1. The comment describing columns E to G is updated to cover both forms.

Column D should tell the translator where an element sits. The array constructor sets no Obs today. The single-string constructor builds its notes inline: at most one suffix note for _plural, _short, _abrev or _feminine, then notes for \n, %d and %s, wrapped in parentheses with the trailing "; " cut off. I move that logic into a static helper that takes the key, the converted source text and an optional leading note. The single-string constructor calls it with no leading note, so its Obs stays what it is today, including null when no note applies. The array constructor passes "item N of M", with N one-based and M the array length, so every array row gets a note.

I keep the odd-looking expression obs.insert(0, "(").substring(0, obs.length()-2) exactly as it is. insert runs before the argument is evaluated, so obs.length() already counts the opening parenthesis, and subtracting 2 removes just the trailing "; ". Rewriting it in a "cleaner" way risks an off-by-one in text that translators read.

Take an example. Suppose there is an array named com_units holding "Meters" and "Feet" in English and "Mètres" and "Pieds" in French, exported from "en" to "fr". Today the sheet has no row for it at all. With the new lines it gets two rows. The first has A "com_units[0]", B "Meters", C "Mètres", D "(item 1 of 2)", E "Mètres", and G evaluating to <item>Mètres</item>. The second row is the same pattern for Feet and Pieds with D "(item 2 of 2)".

A second example covers a mismatch. Suppose the French array has only one element. The second row then has C and E empty, and G evaluates to an empty string. Without the bounds check, the same data would throw ArrayIndexOutOfBoundsException inside ExportResourcesToXLSX, ErrorReporter would report it, the method would return null and no file would be produced.

Existing rows do not change. The string loop, the header row, the formulas for plain strings and the Obs text of plain strings all stay as they are. The array rows come after all string rows because they are appended to the same list after the string loop. Callers of the public static date getters and the two constructors are unaffected. ResourceItem is public and gains a public isArrayItem method. Its constructors keep their signatures, and only the array constructor now also fills Obs. The class header comment gets one sentence saying arrays are exported too, and the method's own doc comment says it reads array elements as well as strings.

I prefer this over a broader rewrite that would, for example, also enumerate plurals. The code never references an R.plurals class, so the app may not define one, and referencing it could break the build. The plural branch stays as it is for items built with the quantity constructor.

A test should pin down the note text. For example, new ResourceItem(1, "com_x", new String[]{"a", "%d b"}, 1) should give Obs "(item 2 of 2; %d is a parameter)", and isArrayItem should be true. The single-string constructor with key com_x_short and value "%d items" should still give "(if too long use shorter word; %d is a parameter)". A string with no notes should still leave Obs null. If an instrumented test can run the export, it should check that a shorter target array leaves that row's C empty instead of aborting the file.

@@ -6,7 +6,8 @@
  * dialog. The static getters read the stored date choices back and fall back to system behavior.
  * The export keeps its source and target in fields saved with instance state, runs on a background
  * thread, and may pause for permission under request code 8460, resuming from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. String arrays that pass the same name filter as the strings are
+ * exported too, one row per element.
  */
 package com.service.common.preferences;
 
@@ -429,9 +430,10 @@
 	}
 
 	/**
-	 * Reads the strings in the source locale, re-reads them in the target locale unless "Other"
-	 * was chosen, and lays them out as a sheet; the finally block reapplies the activity's
-	 * language because the app Resources configuration is changed in place.
+	 * Reads the strings and the elements of string arrays in the source locale, re-reads them in
+	 * the target locale unless "Other" was chosen, and lays them out as a sheet; the finally block
+	 * reapplies the activity's language because the app Resources configuration is changed in
+	 * place.
 	 */
 	private Uri ExportResourcesToXLSX(Activity activity, String selectedLan, int pos, DocumentFile targetFileObj)
 	{
@@ -459,6 +461,20 @@
 					list.add(new ResourceItem(intId, key, value));
 				}
 			}
+			// String arrays use the same prefix filter and give one item per element; null
+			// elements, as read from arrays that do not hold strings, are skipped.
+			for (Field field : R.array.class.getFields()) {
+				key = field.getName();
+				if (translateResource(key))
+				{
+					intId = field.getInt(R.array.class);
+					String[] values = res.getStringArray(intId);
+					for (int i = 0; i < values.length; i++) {
+						if (values[i] != null)
+							list.add(new ResourceItem(intId, key, values, i));
+					}
+				}
+			}
 			String destLan = getLanguage(pos);
 			// For "Other" the target locale is not loaded and each ValueTo stays null, leaving the
 			// target text unfilled.
@@ -466,16 +482,20 @@
 				conf.locale = DialogUtils.parseLocale(destLan);
 				res.updateConfiguration(conf, null);
 				for (ResourceItem item : list) {
-					// Items built here use the single-string constructor, so Quantity is 0 and the
-					// plain string lookup runs; the array and plural branches serve items made
-					// with the other constructors.
+					// Items built here are plain strings (Quantity 0) or array elements (Quantity
+					// -1); the plural branch serves items made with the quantity constructor.
 					switch (item.Quantity) {
 						case 0:
 							item.setValueTo(res.getString(item.Id));
 							break;
-						case -1:
-							item.setValueTo(res.getStringArray(item.Id)[item.Index]);
+						case -1: {
+							// A target array with fewer elements leaves the extra rows unfilled
+							// instead of failing the whole export.
+							String[] targetArray = res.getStringArray(item.Id);
+							if (item.Index < targetArray.length && targetArray[item.Index] != null)
+								item.setValueTo(targetArray[item.Index]);
 							break;
+						}
 						default:
 							item.setValueTo(res.getQuantityString(item.Id, item.Quantity));
 							break;
@@ -530,18 +550,23 @@
 			row.addString(7,"to submit, please send to translations@mail.example");
 			
 			// Column E keeps the exported target so column F marks with X any row whose C was
-			// edited. Column G builds <string name="key">text</string> from A and C, or stays
-			// empty when C is empty. Formula references use row.index as the sheet row number.
+			// edited. Column G builds <string name="key">text</string> from A and C for a plain
+			// string, or <item>text</item> from C for an array element, whose key in A carries the
+			// element index as in "name[2]"; G stays empty when C is empty. Formula references use
+			// row.index as the sheet row number.
 			for (ResourceItem item : list) {
 				row = sheet.createNextRow();
-				row.addString(0, item.Key);
+				row.addString(0, item.isArrayItem() ? item.Key + "[" + item.Index + "]" : item.Key);
 				row.addString(1, item.ValueFrom).style = center;
 				row.addString(2, item.ValueTo).style = center;
 				row.addString(3, item.Obs).style = center;
 				row.addString(4, item.ValueTo);
 				String r = String.valueOf(row.index);
 				row.addFormula(5,"IF(EXACT(C"+r+",E"+r+"), \"\", \"X\")").style = header;
-				row.addFormula(6,"IF(C"+r+"=\"\", \"\", CONCATENATE(\"<string name=\"\"\", A"+r+", \"\"\">\", C"+r+", \"</string>\"))");
+				if (item.isArrayItem())
+					row.addFormula(6,"IF(C"+r+"=\"\", \"\", CONCATENATE(\"<item>\", C"+r+", \"</item>\"))");
+				else
+					row.addFormula(6,"IF(C"+r+"=\"\", \"\", CONCATENATE(\"<string name=\"\"\", A"+r+", \"\"\">\", C"+r+", \"</string>\"))");
 			}
 			row = sheet.createNextRow();
 			row.addString(7,"to submit, please send to translations@mail.example");
@@ -597,9 +622,45 @@
 			Quantity = 0;
 			Index = -1;
 			
+			Obs = buildObs(key, ValueFrom, null);
+		}
+
+		public ResourceItem(int id, String key, String value, int quantity) {
+			Id = id;
+			Key = key;
+			ValueFrom = GetStringRes(value);
+			Quantity = quantity;
+			Index = -1;
+			// Plural items note whether the quantity is exactly one.
+			Obs = (quantity == 1) ? "=1" : ">1";
+		}
+
+		public ResourceItem(int id, String key, String[] value, int index) {
+			Id = id;
+			Key = key;
+			ValueFrom = GetStringRes(value[index]);
+			Quantity = -1;
+			Index = index;
+			// Array elements note their one-based position: index 1 of 4 gives "item 2 of 4".
+			Obs = buildObs(key, ValueFrom, "item " + (index + 1) + " of " + value.length);
+		}
+
+		/**
+		 * True for an element of a string array, the items whose Quantity is -1.
+		 */
+		public boolean isArrayItem() {
+			return Quantity == -1;
+		}
+
+		/**
+		 * Builds the translator note: the optional first note, at most one suffix note, then one
+		 * note for each newline or format parameter found in the source text.
+		 */
+		private static String buildObs(String key, String valueFrom, String firstNote)
+		{
 			StringBuilder obs = new StringBuilder();
-			// At most one suffix note applies, then one note for each newline or format parameter
-			// found in the source text.
+			if (firstNote != null)
+				obs.append(firstNote).append("; ");
 			if (key.endsWith("_plural"))
 				obs.append("plural; ");
 			else if (key.endsWith("_short"))
@@ -609,35 +670,18 @@
 			else if (key.endsWith("_feminine"))
 				obs.append("feminine; ");
 
-			if (ValueFrom.contains("\\n"))
+			if (valueFrom.contains("\\n"))
 				obs.append("\\n is a break line; ");
-			if (ValueFrom.contains("%d"))
+			if (valueFrom.contains("%d"))
 				obs.append("%d is a parameter; ");
-			if (ValueFrom.contains("%s"))
+			if (valueFrom.contains("%s"))
 				obs.append("%s is a parameter; ");
 			// Wraps the notes in parentheses and drops the trailing "; ": key com_x_short with
 			// value "%d items" gives "(if too long use shorter word; %d is a parameter)". When no
-			// note applies Obs stays null.
+			// note applies the result is null.
 			if (obs.length()>0)
-				Obs = obs.insert(0, "(").substring(0, obs.length()-2).concat(")");
-		}
-
-		public ResourceItem(int id, String key, String value, int quantity) {
-			Id = id;
-			Key = key;
-			ValueFrom = GetStringRes(value);
-			Quantity = quantity;
-			Index = -1;
-			// Plural items note whether the quantity is exactly one.
-			Obs = (quantity == 1) ? "=1" : ">1";
-		}
-
-		public ResourceItem(int id, String key, String[] value, int index) {
-			Id = id;
-			Key = key;
-			ValueFrom = GetStringRes(value[index]);
-			Quantity = -1;
-			Index = index;
+				return obs.insert(0, "(").substring(0, obs.length()-2).concat(")");
+			return null;
 		}
 
 		public void setValueTo(String newValue) {
